Every notice card puts its whole message into the subtitle, however long it is. One wordy announcement can fill the screen and push the other notices out of sight, and the adapter offers no way to limit that. A screen should be able to ask for messages cut to a chosen number of lines, with an ellipsis, where tapping the message opens the full text and tapping again closes it. An opened notice should stay open while the user scrolls away and back. Screens that do not ask for this must look and behave exactly as today.

Binding a row renders the notice's message with Html.fromHtml and hands the whole result to subtitleText. Nothing at that point considers length, so the height of a card follows the text, up to whatever limit the layout may carry. The adapter's public state near the top is the list of notices and the click handler, and neither says anything about how a message is presented. A screen that wants a compact list has nothing to set.

The option fits best as a plain public field, because that is how this class already takes its configuration: notices and clickHandler are both public and are assigned from outside. An int called collapsedLines says both whether the feature is on and how many lines to show, so no separate boolean is needed. Its default is zero, which means off. The home code creates the adapter with the no-argument constructor and the notice fragment only assigns notices, so both keep compiling and neither switches the feature on by accident.

With the option off I want to leave the subtitle completely alone, not set it to some assumed neutral state. The layout may have its own maximum or ellipsis, and writing Integer.MAX_VALUE into every card would override that. It would also be wrong to install a tap listener, because a clickable text view takes touches that would otherwise reach the card. So the new step in binding runs only when collapsedLines is above zero. The price is that a card already bound with the limit is not restored if someone later sets the field back to zero. I document that the value has to be set before the adapter is attached, much as the comment on notices already demands that it be set before layout.

The cut itself belongs to the text view. Shortening the HTML string would risk slicing through a tag or an entity, and a character count says little about lines when screen widths and font sizes differ. Calling setMaxLines with the chosen number and setEllipsize with TruncateAt.END works on the rendered text and keeps its styling. Opening a message raises the maximum to Integer.MAX_VALUE and clears the ellipsis. The full text is in the view in both states, so nothing has to be rendered again on a tap.

The open state cannot live in the view alone, since a recycler hands the same card to different rows. It has to be kept per notice in the adapter and applied on every bind. Keying by position is tempting because position is at hand in onBindViewHolder, but positions shift as soon as the list changes, and then the wrong card would be open. I keep the Notification objects themselves instead. I have not checked how Notification defines equality, so the set compares by identity: two announcements with the same text then open separately whatever equals does.

Identity has a consequence I accept. The fragment assigns a new list to notices, and if a reload builds new Notification objects, their messages start out closed again. That seems a reasonable result for freshly loaded data. Notices opened earlier stay referenced by the set until they are closed or the adapter goes away, but only those the user tapped, so the amount held is small.

On a tap I change the lines on the text view directly instead of asking for the row to be bound again. A new maximum already makes the view request layout, so the card grows or shrinks without the change animation a rebind would probably bring. It also means the listener does not need a position, which could be stale by the time of the tap. It captures the notice and the view, and the next bind of that view replaces the listener, so a recycled card never toggles the notice it showed before.

Take collapsedLines at 3 and a message that wraps to twelve lines in a layout without a limit of its own. Under the present code the card shows all twelve. With the new code the notice is not in expandedNotices, so the maximum becomes 3 with an ellipsis at the end. The first tap finds nothing to remove, adds the notice and lifts the maximum, showing twelve lines. The second tap removes it and returns to 3. With collapsedLines left at 0, the same message is set exactly as it is now and no listener is attached.

The new step has to come straight after the text is set and before the image URL is examined, so that it applies to cards with and without an image alike. A message shorter than the limit still receives the listener, and a tap on it changes nothing the user sees. I prefer that to measuring the line count, which is only known after layout and would need a callback for little gain.

A test should bind one holder with the option at 3 and check the maximum and ellipsis, tap, check that both are lifted, then bind the same holder to a second notice and see it closed. Binding the first notice again must show it open. Another case should hold two distinct notices with equal content and confirm that opening one leaves the other closed. The last should leave the option at zero and verify that the subtitle's maximum is whatever it was before binding and that it has no click listener.

@@ -4,6 +4,9 @@
  * image URL. A shown image takes clicks through an AdapterClickListener built with this adapter,
  * the position and the value 11. That listener reads the handler and rows back via getListener and
  * getItems.
+ *
+ * With collapsedLines above zero a long message is cut to that many lines, and a tap on it switches
+ * between the cut and the full text. At zero the subtitle is left as its layout defines it.
  */
 package app.adapter;
 
@@ -15,14 +18,19 @@
 import scanner.StringBuilderUtils;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.rfccc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +42,16 @@
     */
    public ArrayList notices;
    public ViewModelHolder clickHandler;
+   /**
+    * Number of lines a message shows until it is tapped; zero or less turns the cut off. Must be set
+    * before the adapter is attached, because turning it off later does not restore bound cards.
+    */
+   public int collapsedLines;
+   /**
+    * Notices whose message is open. Held by identity and not by position, so the open state follows
+    * the notice when rows move, and notices with equal content open separately.
+    */
+   private final Set<Notification> expandedNotices = Collections.newSetFromMap(new IdentityHashMap<>());
 
    @Override
    public final int getItemCount() {
@@ -53,6 +71,10 @@
       cardBinding.b(18);
       cardBinding.l();
       courseHolder.binding.subtitleText.setText(Html.fromHtml(((Notification)this.notices.get(position)).getMessage(), 63));
+      if (this.collapsedLines > 0) {
+         this.bindCollapsibleMessage(courseHolder.binding.subtitleText, notice);
+      }
+
       // A null URL skips straight to the hide below; a blank one such as "  " passes this test but
       // fails isBlank, and ends at the same hide.
       if (((Notification)this.notices.get(position)).getImageUrl() != null) {
@@ -81,6 +103,34 @@
       return viewHolder;
    }
 
+   /**
+    * Shows the message cut or open and makes a tap on it switch between the two. Runs on every bind
+    * while collapsedLines is set, so a recycled card takes the state and the tap of its new notice.
+    */
+   private void bindCollapsibleMessage(final TextView messageView, final Notification notice) {
+      this.showMessageLines(messageView, notice);
+      messageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // remove returns false for a closed notice, which the tap then opens.
+            if (!NoticeAdapter2.this.expandedNotices.remove(notice)) {
+               NoticeAdapter2.this.expandedNotices.add(notice);
+            }
+            NoticeAdapter2.this.showMessageLines(messageView, notice);
+         }
+      });
+   }
+
+   private void showMessageLines(TextView messageView, Notification notice) {
+      if (this.expandedNotices.contains(notice)) {
+         messageView.setMaxLines(Integer.MAX_VALUE);
+         messageView.setEllipsize(null);
+      } else {
+         messageView.setMaxLines(this.collapsedLines);
+         messageView.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
+
    /** The click handler and the rows under the names AdapterClickListener reads. */
    public final ViewModelHolder getListener() {
       return this.clickHandler;
